The section setup in HomeRecommendAdapter repeats the same code. The daily, must-play and childhood sections each write out the steps that open GameListActivity with a title and id, and five sections each declare a full item-click listener object just to forward a position or a bean. Any change to how a section opens its list has to be made in three places, and the one line that differs per section is hard to spot. Please remove this repetition. Behaviour must stay the same: same extras, same positions, and listeners still looked up at click time.

Two patterns repeat in the section setup. The first is the "more" button: daily, must-play and childhood each build an Intent for GameListActivity, put a "title" and an "id" extra on it and start it through mContext. The second is the item listener: playing, daily, new game, must-play and childhood each declare an anonymous BaseRecyclerAdapter.OnItemClickListener whose onItemClick override holds one meaningful statement.

The repetition matters because the interesting part of each section is small and gets buried. In the childhood list it is the pos + 3, in the playing list it is the lookup of homeBean.playing!![pos], and in the others it is just which listener receives pos. The rest is ceremony a reader has to compare by eye to be sure the blocks really agree. For the Intent the risk is more concrete: the extra keys are string literals typed three times, so renaming one or adding another extra means finding every copy.

I give each pattern one private helper. openGameList takes the title and the id, and builds and starts the Intent. sectionItemClick takes a function of the position and returns the listener object that calls it. The sections keep their own setOnClickListener and setOnItemClickListener calls, so what is attached to which view or adapter still reads directly in each method.

I consider a larger helper that also sets the layout manager and the adapter on the RecyclerView. I decide against it. Daily uses a four-column grid, new game a three-column one, and must-play a horizontal list, so the helper would need the list, the layout, the adapter and the action as arguments, and a call with four parameters is no clearer than the short assignments it replaces. It would also have to accept the nested adapters through a common type, which I would rather not assume.

Returning a listener from sectionItemClick avoids that question. The interface it implements is the one the present code already names, and the result goes to the same setOnItemClickListener call on the same concrete field. Nothing about the nested adapters needs to be known beyond what the existing calls already rely on.

The type of the id parameter needs some care. Today each section passes album_id straight to putExtra, and the compiler picks the overload for whatever type that property has. A shared function has to name a type. I use a nullable Serializable, which accepts a string as well as a boxed number, and that is why java.io.Serializable is imported. The title is a nullable String, since name is probably a string in all three sections; the must-play one is already assigned to a text view.

Going through the Serializable overload does not alter what the receiving screen gets. A Bundle holds the value object itself under its key, and when it is written out the encoding follows the runtime class of the value, not the overload that stored it. So a string id is still read back with getStringExtra and an integer one with getIntExtra. GameListActivity probably uses one of those, and either works as it does now.

The alternative for the id is to let each caller fill the Intent in a lambda. That avoids naming a type, but every section would then still spell out both putExtra calls with their keys, which is the very part I want in one place. I prefer the single signature with the reason for Serializable written beside it.

Timing is the other thing to preserve. In the present code the fields dailyListener, newGameListener and the rest are read inside onItemClick, so they are looked up on each click and a null one is skipped by the safe call. If I passed the listener itself into a helper, it would be read at bind time instead, and a listener set after the first bind would be missed. HomeFragment creates the adapter first and then calls the setters, so I keep the late lookup by passing a lambda that reads the field when it runs.

The same reasoning applies to the buttons. openGameList is called from within the click lambda, so daily.name and daily.album_id are evaluated when the button is pressed, as they are now. The Intent is also still built at that moment, and each press creates a fresh one.

Take the childhood list as one input. A tap on its first row gives pos 0. Under the present lines onItemClick runs and childhoodListener receives 0 + 3, which is 3. Under the new lines the returned listener calls the lambda with 0, and the lambda passes 0 + 3, again 3. A tap on row 2 reports 5 both ways. The offset stays in the childhood method with its comment, because it belongs to that section and the helper should know nothing of it.

Take the must-play button as another, with a section named "Top picks" and an album_id of "12". Today the Intent carries title "Top picks" and id "12". With the helper, openGameList receives those two values and puts them under the same two keys before starting the same activity. The banner click just above it, which reports -1, does not go through the item listener and keeps its own lambda, so it cannot be confused with a list position.

Both helpers are private and nothing public moves. The setter names and the listener interfaces are untouched, so the calls HomeFragment makes compile as before. The View import is still needed by the one remaining onItemClick override, and Intent and GameListActivity are still needed inside openGameList. The comment above the daily button remains accurate, since that button still opens GameListActivity with the same extras.

A test should pin what could quietly drift. For each of the three "more" buttons it should check that the started Intent targets GameListActivity and holds the section's name and album_id under "title" and "id", with the id still of its own type. For item clicks it should check that playing hands over the bean at the tapped index, that daily, new game and must-play pass the position unchanged, and that childhood adds 3. A last case should set a listener after binding and confirm that a click reaches it.

@@ -28,6 +28,8 @@
 import im.weshine.kkbase.base.RecyclerViewHolder
 
 import im.weshine.kkbase.util.LogUtils
+
+import java.io.Serializable
 
 class HomeRecommendAdapter(ctx: Context, data: MutableList<String>,
                            private val homeBean: HomeBean) : BaseRecyclerAdapter<String>(ctx, data) {
@@ -110,12 +112,10 @@
         playingAdapter = HomeAdapter(mContext, homeBean.playing!!)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = playingAdapter
-        playingAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(itemView: View, pos: Int) {
-                // pos indexes the same list that was given to HomeAdapter, so the listener
-                // receives the bean itself rather than a position.
-                playingListener?.clickItem(homeBean.playing!![pos])
-            }
+        playingAdapter?.setOnItemClickListener(sectionItemClick { pos ->
+            // pos indexes the same list that was given to HomeAdapter, so the listener
+            // receives the bean itself rather than a position.
+            playingListener?.clickItem(homeBean.playing!![pos])
         })
     }
 
@@ -147,19 +147,14 @@
         // The "more" button opens GameListActivity with the section's name and album_id as the
         // "title" and "id" extras.
         moreDailyBtn.setOnClickListener {
-            val intent = Intent(mContext, GameListActivity::class.java)
-            intent.putExtra("title", daily.name)
-            intent.putExtra("id", daily.album_id)
-            mContext.startActivity(intent)
+            openGameList(daily.name, daily.album_id)
         }
         dailyAdapter = HomeDailyAdapter(mContext, homeBean.first_recomment!!.album_detail)
         dailyRecycle.layoutManager = GridLayoutManager(mContext, 4)
         dailyRecycle.adapter = dailyAdapter
-        dailyAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(itemView: View, pos: Int) {
-                // The position inside album_detail is passed on unchanged.
-                dailyListener?.clickItem(pos)
-            }
+        dailyAdapter?.setOnItemClickListener(sectionItemClick { pos ->
+            // The position inside album_detail is passed on unchanged.
+            dailyListener?.clickItem(pos)
         })
 
     }
@@ -176,10 +171,8 @@
         newGameAdapter = HomeNewGameAdapter(mContext, homeBean.little_game!!.album_detail)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = newGameAdapter
-        newGameAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(itemView: View, pos: Int) {
-                newGameListener?.clickItem(pos)
-            }
+        newGameAdapter?.setOnItemClickListener(sectionItemClick { pos ->
+            newGameListener?.clickItem(pos)
         })
     }
 
@@ -200,20 +193,14 @@
         }
 
         imgMore.setOnClickListener {
-            val intent = Intent(mContext, GameListActivity::class.java)
-            intent.putExtra("title", mustPlay.name)
-            intent.putExtra("id", mustPlay.album_id)
-            mContext.startActivity(intent)
+            openGameList(mustPlay.name, mustPlay.album_id)
         }
         // Unlike the banner above, list items report their position in album_detail.
         mustPlayAdapter = HomeMustAdapter(mContext, mustPlay.album_detail)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = mustPlayAdapter
-        mustPlayAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(itemView: View, pos: Int) {
-                mustPlayListener?.clickItem(pos)
-            }
-
+        mustPlayAdapter?.setOnItemClickListener(sectionItemClick { pos ->
+            mustPlayListener?.clickItem(pos)
         })
     }
 
@@ -232,10 +219,7 @@
         val thirdImg = holder.getImageView(R.id.rankThirdImg)
         val topGame = homeBean.top_game!!
         childhoodMore.setOnClickListener {
-            val intent = Intent(mContext, GameListActivity::class.java)
-            intent.putExtra("title", topGame.name)
-            intent.putExtra("id", topGame.album_id)
-            mContext.startActivity(intent)
+            openGameList(topGame.name, topGame.album_id)
         }
         // Rank images report fixed positions 0 to 2. These match indices into album_detail, and
         // the list below continues from 3.
@@ -271,13 +255,34 @@
         childhoodAdapter = HomeChildhoodAdapter(mContext, data)
         childhoodRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         childhoodRecycler.adapter = childhoodAdapter
-        childhoodAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        childhoodAdapter?.setOnItemClickListener(sectionItemClick { pos ->
+            // Adding 3 maps a list position back to its index in album_detail. For example,
+            // the first list row (pos 0) reports 3.
+            childhoodListener?.clickItem(pos + 3)
+        })
+    }
+
+    /**
+     * Opens GameListActivity for a section. The id is a Serializable so that a string or a number
+     * fits; the extra keeps its own runtime type and is read back as that type.
+     */
+    private fun openGameList(title: String?, id: Serializable?) {
+        val intent = Intent(mContext, GameListActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("id", id)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Wraps action as an item listener for a nested adapter. Callers read their listener field
+     * inside action, so it is looked up on each click and not when the section is bound.
+     */
+    private fun sectionItemClick(action: (Int) -> Unit): BaseRecyclerAdapter.OnItemClickListener {
+        return object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, pos: Int) {
-                // Adding 3 maps a list position back to its index in album_detail. For example,
-                // the first list row (pos 0) reports 3.
-                childhoodListener?.clickItem(pos + 3)
+                action(pos)
             }
-        })
+        }
     }
 
     /**
